The source declares suspend and resume recording actions for its surface receivers, but it never sends them. The only way to stop a receiver from drawing into the encoder's input surface is to stop the whole recording. Callers need to pause drawing (for example, while the app is in the background or showing something that must not be captured) and later continue on the same surface, without tearing down the encoder. The source should announce pause and resume to its receivers and report whether it is currently paused. The stop and release behaviour must stay exactly as it is.

Right now the source has one way to talk to its receivers. When the codec is about to start, beforeMediaCodecStart reads the output width and height into mVideoSize. It then hands the codec's input surface to setSurface, which stores it and sends an asynchronous NEW_RECORDING_SURFACE broadcast carrying the surface under SURFACE_KEY and the size under SURFACE_SIZE_KEY. At the other end, beforeStop sends STOP_RECORDING_SURFACE synchronously with the same surface, and afterStop releases the surface and nulls the field. Nothing happens in between.

The class already declares SUSPEND_RECORDING and RESUME_RECORDING next to the two actions it does send. The comment above them says in so many words that only the new-surface and stop actions are sent. So the vocabulary for pausing exists, and receivers elsewhere probably already listen for it, but no code path in the source produces it. A caller who wants drawing to pause for a while has no option short of stopping the recording. That means losing the encoder, the surface and the stream.

What I want are two public operations on the source: one that tells receivers to stop drawing and one that tells them to continue. Both should work on the surface the source already owns. A query for the current state is also needed, so a caller does not have to track it separately and cannot drift out of step with the source.

I consider piggybacking on setSurface, for instance treating setSurface(null) as a pause. The code argues against it. setSurface(null) stores null and sends nothing, and afterStop and beforeStop both rely on mSurface being the real surface. Nulling it to pause would lose the object that has to be released later and matched by receivers at stop time. Pause and resume have to leave mSurface alone and only broadcast about it.

The delivery mode matters. beforeStop uses sendBroadcastSync precisely so that receivers have finished handling the stop before the call returns. Pausing has the same need: a caller who pauses because something sensitive is about to appear must be sure no receiver is still drawing when the call returns. So suspend sends synchronously. For resume I also use sendBroadcastSync, so that when resume returns, the source's state and every receiver's state agree. That keeps the two operations symmetric and easy to reason about in tests. The asynchronous send stays only where it already is, in setSurface.

For payloads, the suspend intent carries the surface under SURFACE_KEY, exactly as the stop intent does, so a receiver can check that the message concerns the surface it is drawing into. The resume intent carries both SURFACE_KEY and SURFACE_SIZE_KEY, like the new-surface intent. A receiver that dropped its drawing state on suspend can rebuild it from the resume message alone, without having kept the size from the start. I build these intents as locals rather than reusing mSurfaceIntent. That field is replaced wholesale by beforeStop, and I do not want pausing to change what it holds.

State lives in one new boolean, mSuspended. It is set by a successful suspend and cleared by a successful resume. setSurface clears it unconditionally right after storing the surface, because a freshly announced surface is live whatever happened to the previous one. afterStop also clears it next to nulling mSurface, so a source reused after stopping does not start out thinking it is paused. I set the flag before sending the broadcast rather than after. A receiver that asks the source for its state while handling the synchronous intent then gets the answer that matches the message it is processing.

Both operations return a boolean saying whether a broadcast went out, and both refuse in the obvious cases. Suspending when mSurface is null sends nothing and returns false; that means before beforeMediaCodecStart, or after afterStop. Suspending twice in a row returns false the second time and sends only one intent. Resuming when not suspended, or with no surface, likewise sends nothing and returns false. These rules keep receivers from seeing unbalanced suspend/resume pairs, which would be harder for them to handle than a refused call is for the caller.

Stopping while suspended needs a decision. beforeStop keeps sending STOP_RECORDING_SURFACE regardless of the flag. A receiver that has paused still has to learn that the surface is about to be released, and the stop message is the one it already relies on for that. I keep the existing beforeStop behaviour byte for byte and only extend its comment to say so. afterStop then clears the flag.

As an example, take an encoder configured at 1280x720, as the tests set up. Under the present code, beforeMediaCodecStart produces one NEW_RECORDING_SURFACE intent with that surface and Point(1280, 720), and beforeStop produces one STOP_RECORDING_SURFACE intent with the same surface. A receiver listening for SUSPEND_RECORDING never fires. Under the new code, calling suspend after start returns true and a receiver gets SUSPEND_RECORDING with that surface before suspend returns. isSuspended then reports true. Calling resume returns true and delivers RESUME_RECORDING with the surface and Point(1280, 720), and isSuspended reports false. beforeStop then still delivers STOP_RECORDING_SURFACE with the same surface.

A second example covers the refusals. On a source that has been constructed but never started, suspend returns false and a receiver for either pause action sees nothing. On a started source, calling suspend twice gives true then false, and exactly one SUSPEND_RECORDING intent is delivered. After afterStop, resume returns false even if the source was suspended when stopped, because the flag is cleared and the surface is gone.

Existing callers are unaffected. The tests that construct the source, drive beforeMediaCodecStart or setSurface directly, and check the first and second received intents never call the new methods, so they still see exactly NEW_RECORDING_SURFACE followed by STOP_RECORDING_SURFACE with the same surface and size. The activity test that fires a bare stop intent and then calls beforeStop is untouched too. No action string or extra key changes, so receivers that already handle the existing actions keep working.

Comments also have to stay true. The file header says the remaining hooks do nothing, and the class Javadoc describes only the start and stop messages. Both need a sentence about pausing. The comment above the action constants currently claims that only two of them are sent, and that becomes false, so it has to list the four actions and say which operations send the pause pair.

A test should pin down several things. A suspend/resume cycle between start and stop yields, in order, the new-surface, suspend, resume and stop actions, all carrying the same surface, with the resume intent carrying Point(1280, 720). The suspend broadcast has been received by the time suspend returns. A second suspend and an unpaired resume return false and add no intents. Calls before start and after afterStop return false. Finally, isSuspended follows the cycle and is false again after afterStop.

@@ -3,8 +3,10 @@
  * creates that surface and broadcasts it, with the encoder's output size, over
  * LocalBroadcastManager so a receiver can draw into it. The flow is that beforeMediaCodecStart
  * reads the size and calls setSurface, which sends NEW_RECORDING_SURFACE. Later, beforeStop sends
- * STOP_RECORDING_SURFACE synchronously with the same surface, and afterStop releases it. The
- * remaining hooks do nothing or return null or false.
+ * STOP_RECORDING_SURFACE synchronously with the same surface, and afterStop releases it. In
+ * between, suspend and resume let a caller pause and continue drawing on the same surface by
+ * sending SUSPEND_RECORDING and RESUME_RECORDING synchronously. The remaining hooks do nothing or
+ * return null or false.
  */
 package net.ixvaza.streaming.video.source;
 
@@ -28,13 +30,16 @@
 
 /**
  * A video source that hands the MediaCodec input surface, and its size, to
- * whoever listens for the recording broadcasts, and tells them when recording stops.
+ * whoever listens for the recording broadcasts, tells them when drawing should pause and
+ * continue, and tells them when recording stops.
  */
 
 public class ProjectionVideoSource extends VideoSource {
 
     /**
-     * Of these actions, this class sends only NEW_RECORDING_SURFACE and STOP_RECORDING_SURFACE.
+     * This class sends all four actions: NEW_RECORDING_SURFACE from setSurface,
+     * STOP_RECORDING_SURFACE from beforeStop, and SUSPEND_RECORDING and RESUME_RECORDING from
+     * suspend and resume.
      */
     public static final String NEW_RECORDING_SURFACE = "com.lanravo.replay.recording.new_recording_surface";
     public static final String SUSPEND_RECORDING = "com.lanravo.replay.recording.suspend_recording";
@@ -61,6 +66,11 @@
     private static HandlerThread sHandlerThread;
     private static Surface sPersistentSurface;
     private Intent mSurfaceIntent;
+    /**
+     * True between a successful suspend and the next successful resume, setSurface or afterStop.
+     * While it is set, receivers have been told to stop drawing into mSurface.
+     */
+    private boolean mSuspended;
     /**
      * Only the application context is kept, so an Activity passed to the constructor is not
      * retained by this source.
@@ -97,6 +107,8 @@
 
     public void setSurface(Surface surface) {
         mSurface = surface;
+        // A newly set surface always starts live, whatever state the previous one was in.
+        mSuspended = false;
         // A null surface is stored but not announced.
         if (surface != null) {
             mSurfaceIntent = new Intent(NEW_RECORDING_SURFACE);
@@ -129,6 +141,8 @@
             mSurface.release();
         }
         mSurface = null;
+        // A stopped source is never suspended, so reuse starts from a live state.
+        mSuspended = false;
     }
 
     @Override
@@ -137,8 +151,56 @@
         // were given at start, so they can match it.
         mSurfaceIntent = new Intent(STOP_RECORDING_SURFACE);
         mSurfaceIntent.putExtra(SURFACE_KEY, mSurface);
-        // Delivered synchronously, so receivers have handled it before this call returns.
+        // Delivered synchronously, so receivers have handled it before this call returns. It is
+        // sent whether or not the source is suspended, so paused receivers still learn of the stop.
         LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcastSync(mSurfaceIntent);
+    }
+
+    /**
+     * Tells receivers to stop drawing into the recording surface without ending the recording.
+     * The broadcast is SUSPEND_RECORDING with the current surface under SURFACE_KEY, delivered
+     * synchronously so that no receiver is still drawing when this returns. Nothing is sent, and
+     * false is returned, when there is no surface or the source is already suspended.
+     *
+     * @return true if the suspend broadcast was sent
+     */
+    public boolean suspend() {
+        if (mSurface == null || mSuspended) {
+            return false;
+        }
+        // Set before sending, so a receiver querying isSuspended during delivery sees the new state.
+        mSuspended = true;
+        Intent intent = new Intent(SUSPEND_RECORDING);
+        intent.putExtra(SURFACE_KEY, mSurface);
+        LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcastSync(intent);
+        return true;
+    }
+
+    /**
+     * Tells receivers to continue drawing into the same recording surface after suspend. The
+     * broadcast is RESUME_RECORDING with the surface under SURFACE_KEY and its size under
+     * SURFACE_SIZE_KEY, as in the new-surface broadcast, delivered synchronously. Nothing is sent,
+     * and false is returned, when there is no surface or the source is not suspended.
+     *
+     * @return true if the resume broadcast was sent
+     */
+    public boolean resume() {
+        if (mSurface == null || !mSuspended) {
+            return false;
+        }
+        mSuspended = false;
+        Intent intent = new Intent(RESUME_RECORDING);
+        intent.putExtra(SURFACE_KEY, mSurface);
+        intent.putExtra(SURFACE_SIZE_KEY, mVideoSize);
+        LocalBroadcastManager.getInstance(mApplication.get()).sendBroadcastSync(intent);
+        return true;
+    }
+
+    /**
+     * @return true if receivers have been told to pause drawing and have not been told to resume
+     */
+    public boolean isSuspended() {
+        return mSuspended;
     }
 
     @Override
